On a short window, such as landscape, split screen or with the keyboard open, the bookmarked-recipes empty state loses its message. The large icon uses up the height left under the search bar, and the text below it is cut off or disappears, with no way to reach it. Large font settings make this worse.

The message should always be readable: when height is scarce, use a smaller icon with a tighter gap, and let the icon and text scroll if they still do not fit. With enough room, the screen should look as it does today.

The inner `Column` takes the height left over after the search bar through `weight(1f)`, and centres an icon, a spacer and a text in it. The icon asks for 80dp and the spacer for 13dp, whatever that leftover height is. A `Column` measures its unweighted children in order and gives each one only what the previous ones left, so the text is measured last and pays for any shortage. Nothing in the column scrolls, so whatever the text loses is out of reach.

Take a leftover height of 100dp. Under the present lines the icon takes 80dp and the spacer 13dp, which leaves 7dp for the message, less than a normal line of text. At 60dp the icon alone uses the whole height and the message gets nothing. The message is the only part that tells the user whether the search found nothing or there are no bookmarks at all. The icon has a null `contentDescription` and is pure decoration, so the space is going to the wrong element.

Two things are needed. The first is to spend less on decoration when height is scarce, so that the message usually fits without any gesture. The second is a fallback for when it still does not fit, because a large font scale or a long translation can outgrow any fixed budget. Shrinking alone leaves that second case broken, while scrolling alone would often leave the message below the fold, with only an icon in view.

The decision has to rest on the height actually left for this block, not on orientation or screen size. The same phone in portrait can be short of room once the keyboard is open, and the search bar takes its share only when a keyword is active. `BoxWithConstraints` provides exactly that number: placed where the weighted column is now, its `maxHeight` is the leftover height. I move the block into a private composable that takes the resolved message and a modifier. The weight stays at the call site because it belongs to the outer column's scope, and so does the choice between the two strings, because it depends on `isResultEmpty`.

I put the switch at 140dp. The regular icon and gap use 93dp, so at 140dp there are still 47dp for text, which is probably enough for two lines at the default font size. Below that, the icon becomes 48dp and the gap 8dp, 56dp together. For the 100dp example the message then gets 44dp instead of 7dp. At 60dp only 4dp would remain, so the content is taller than the viewport and the user scrolls to the message. The comparison is strict, so exactly 140dp keeps the regular sizes.

Scrolling must not disturb the centring. Inside `verticalScroll` the content is measured with an unlimited maximum height, so a plain column would shrink to its children and sit at the top. Applying `heightIn(min = maxHeight)` after the scroll modifier makes the column at least as tall as the viewport, and `Arrangement.Center` then has the same space to work with as before. With 400dp available, the icon stays 80dp, the gap 13dp, and the group is centred in those 400dp with nothing to scroll. The order of the two modifiers is not critical: with `heightIn` first, the minimum would apply to the viewport and be passed on to the content as well.

I considered making the whole screen scroll, search bar included. That conflicts with `weight(1f)`, which needs a bounded height to divide, and it would let the field the user is typing in slide out of view. Scrolling only the icon and message keeps the bar in place. The existing requirement that the caller's modifier bounds the outer column's height therefore still holds, and I keep that part of the comment.

One side effect needs checking. `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurement, so a caller that sizes this screen with `IntrinsicSize` would fail. That is unlikely for a screen that already depends on a weighted child filling a bounded height, but it should be confirmed. The public signature of `HozonEmptyScreen` does not need to change, and the strings are chosen by the same condition as before, so callers need no adjustment.

A Compose UI test should pin down the behaviour at a few fixed heights. In a tall container the message is displayed and the icon measures 80dp. In a container that leaves less than 140dp for the block, the icon measures 48dp. With a very small leftover height, or a large font scale, scrolling to the message node brings it into view. Running the short case both with a keyword such as "egg" and with null is worthwhile, because the search bar changes how much height is left and the message differs between the two.

@@ -2,17 +2,22 @@
  * Renders the bookmarked-recipes screen's empty state: a bookmark icon with a message, plus a
  * search bar when a search keyword is active. The caller's keyword alone decides both the message
  * and whether the search bar appears. Typing in the bar goes to onSearch, and tapping it goes to
- * onClickSearch.
+ * onClickSearch. When little height is left for the icon and message, the icon shrinks and the
+ * two scroll together, so the message is never cut off.
  */
 package com.torvera.android.activities.viper.myrecipes.hozon.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -56,29 +61,53 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         }
-        // weight(1f) gives this inner column the height left over after the search bar, so the
-        // icon and text are centred in that space rather than the whole screen. This needs the
-        // outer column to have a bounded height from the caller's modifier.
+        // weight(1f) gives the icon and message the height left over after the search bar, so they
+        // are centred in that space rather than the whole screen. This needs the outer column to
+        // have a bounded height from the caller's modifier.
+        HozonEmptyMessage(
+            // The message follows the same flag as the search bar, so the bar and the no-result
+            // text always appear together.
+            message = if (isResultEmpty) {
+                stringResource(R.string.hozon_search_no_result)
+            } else {
+                stringResource(R.string.hozon_not_found)
+            },
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+// The bookmark icon with the message below it, centred in the height given by the modifier.
+@Composable
+private fun HozonEmptyMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // The regular icon and gap take 93dp. Below 140dp too little would remain for the text,
+        // for example in landscape or above the keyboard, so both get smaller.
+        val isCompact = maxHeight < 140.dp
+        val iconSize = if (isCompact) 48.dp else 80.dp
+        val iconSpacing = if (isCompact) 8.dp else 13.dp
+
+        // The minimum height comes after the scroll modifier, so it applies to the content. That
+        // keeps the content centred when it fits, and lets it scroll when it does not.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Icon(
                 painterResource(id = R.drawable.torvera_symbols_bookmark_outlined),
                 contentDescription = null,
-                modifier = Modifier.size(80.dp),
+                modifier = Modifier.size(iconSize),
                 tint = TorveraColor.extraLightGray
             )
-            Spacer(modifier = Modifier.height(13.dp))
-            // The message follows the same flag as the search bar, so the bar and the no-result
-            // text always appear together.
+            Spacer(modifier = Modifier.height(iconSpacing))
             Text(
-                text = if (isResultEmpty) {
-                    stringResource(R.string.hozon_search_no_result)
-                } else {
-                    stringResource(R.string.hozon_not_found)
-                },
+                text = message,
                 modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Center,
                 style = TorveraTextStyle.default.gray()
